The class that encrypts and decrypts our keys and remote configuration repeats itself. Encrypting and decrypting each set up the AES cipher with their own copy of the same steps. Decrypting also mixes checking and unpacking the stored text with the decryption itself, and writes out the same error message twice. Please simplify this so that the cipher setup and the invalid-text message each exist in one place and decrypting reads as a short sequence. This is cleanup only: stored texts, results, exceptions, messages and the order of the checks must stay exactly as they are.

Both directions need a cipher in the same state: an instance of ALGORITMO, initialised with the key that chave derives from the secret key text and with a 16-byte IV. Today encrypt and decrypt each call Cipher.getInstance and then cipher.init, and the two pairs of lines differ only in the mode constant and in where the IV comes from. These two halves must always agree, because a text written by one has to be readable by the other. Having them written out twice means that a change to the setup must be made twice and matched by eye.

The decrypt method has a second awkwardness. Before it gets to any decryption it refuses blank text, decodes the Base64 inside a try block, translates the IllegalArgumentException and then checks the length. That is all about the shape of the stored text, and it takes up most of the method. The message "Texto criptografado inválido" also appears there twice, once for text that is not Base64 and once for data too short to hold anything after the IV.

I want one private method, iniciar, that takes the mode, the secret key and a byte array and returns an initialised cipher. The point that makes a single method work is that the IV sits at the front in both cases. When encrypting, the array is the fresh iv, exactly IV_BYTES long. When decrypting, it is the decoded data, whose first IV_BYTES bytes are the IV. So iniciar can always build the IvParameterSpec from offset 0 with length IV_BYTES. That constructor copies the range it is given, so the separate Arrays.copyOf in decrypt has no purpose any more, and the import of Arrays goes with it.

The alternative would be to pass a ready IvParameterSpec or a separate IV array to the shared method. That leaves decrypt cutting the IV out by itself, which is part of what I want to get rid of. Going further and folding encrypt and decrypt into one method with a mode flag would be worse: one produces random bytes and joins arrays, the other validates and splits, and a flag would only hide two different flows behind one name. Sharing just the setup is the right amount.

For the stored text I move the checks into a second private method, decodificar, which returns the decoded bytes or throws. The two refusals for invalid text share the constant TEXTO_INVALIDO but stay separate throws. It is tempting to merge them, but the one for bad Base64 carries the IllegalArgumentException as its cause and the one for short data has no cause. Merging would either lose that cause or invent one, and this work should not alter what a caller catches.

The order of the checks matters too. Today a blank text is refused first, then invalid Base64, then short data, and only after that does decrypt ask for the cipher and call chave. With the new lines decodificar runs to its end before iniciar is called, so a call with both a bad text and a bad secret key still complains about the text. Inside iniciar, getInstance still comes before chave, as it does now. Callers in the activation and configuration code pass the application's secret key and read the result, and a test expects a GeneralSecurityException for a null secret key; chave is still reached in the same way, so that exception is kept.

Some values make this concrete. Encrypting "abc" pads the three bytes to one block, so cifrado has 16 bytes, the joined array has 32 and the Base64 text has 44 characters, both now and afterwards. Decrypting that text takes bytes 0 to 15 as the IV and hands the remaining 16 to doFinal; the only difference is that the IV is read by offset instead of from a copy. Decrypting "QUJD" decodes to three bytes, which is not more than 16, so it throws "Texto criptografado inválido" without a cause before and after.

The boundary is worth a look, because the constructor that takes an offset and a length throws IllegalArgumentException when the array is too short. That cannot happen here: decodificar refuses anything of IV_BYTES or fewer, so at least 17 bytes reach iniciar, and encrypt always passes exactly 16. The comment on iniciar says that the IV comes from the start of the array, since that is the one assumption both callers must meet.

No public signature changes, so nothing outside the class has to follow. A test should pin a round trip, including accented text, and a fixed text encrypted earlier that still decrypts, because a round trip alone would not notice both directions drifting together. It should also pin the three refusals with their messages: blank text, text that is not Base64, with its cause, and data of exactly 16 bytes. A blank text combined with a null secret key would hold the order of the checks in place.

@@ -5,7 +5,6 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -26,6 +25,7 @@
 
     private static final String ALGORITMO = "AES/CBC/PKCS5Padding";
     private static final int IV_BYTES = 16;
+    private static final String TEXTO_INVALIDO = "Texto criptografado inválido";
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private final String data;
@@ -41,8 +41,7 @@
         }
         byte[] iv = new byte[IV_BYTES];
         RANDOM.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(ALGORITMO);
-        cipher.init(Cipher.ENCRYPT_MODE, chave(secretKey), new IvParameterSpec(iv));
+        Cipher cipher = iniciar(Cipher.ENCRYPT_MODE, secretKey, iv);
         byte[] cifrado = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
         return new AesCipher(Base64.getEncoder().encodeToString(
                 ByteBuffer.allocate(iv.length + cifrado.length).put(iv).put(cifrado).array()));
@@ -50,20 +49,8 @@
 
     /** Decrypts Base64(IV + cipher text); getData returns the plain text. */
     public static AesCipher decrypt(String secretKey, String encrypted) throws GeneralSecurityException {
-        if (StringUtils.isBlank(encrypted)) {
-            throw new GeneralSecurityException("Texto criptografado não informado");
-        }
-        byte[] dados;
-        try {
-            dados = Base64.getDecoder().decode(encrypted.trim());
-        } catch (IllegalArgumentException e) {
-            throw new GeneralSecurityException("Texto criptografado inválido", e);
-        }
-        if (dados.length <= IV_BYTES) {
-            throw new GeneralSecurityException("Texto criptografado inválido");
-        }
-        Cipher cipher = Cipher.getInstance(ALGORITMO);
-        cipher.init(Cipher.DECRYPT_MODE, chave(secretKey), new IvParameterSpec(Arrays.copyOf(dados, IV_BYTES)));
+        byte[] dados = decodificar(encrypted);
+        Cipher cipher = iniciar(Cipher.DECRYPT_MODE, secretKey, dados);
         byte[] texto = cipher.doFinal(dados, IV_BYTES, dados.length - IV_BYTES);
         return new AesCipher(new String(texto, StandardCharsets.UTF_8));
     }
@@ -76,6 +63,33 @@
         return new SecretKeySpec(hash, "AES");
     }
 
+    /**
+     * Creates the cipher for the given mode. The IV is read from the first IV_BYTES bytes of
+     * the array, which may go on with the cipher text.
+     */
+    private static Cipher iniciar(int modo, String secretKey, byte[] dados) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(ALGORITMO);
+        cipher.init(modo, chave(secretKey), new IvParameterSpec(dados, 0, IV_BYTES));
+        return cipher;
+    }
+
+    /** Decodes the stored Base64 text; the result always holds the IV and some cipher text. */
+    private static byte[] decodificar(String encrypted) throws GeneralSecurityException {
+        if (StringUtils.isBlank(encrypted)) {
+            throw new GeneralSecurityException("Texto criptografado não informado");
+        }
+        byte[] dados;
+        try {
+            dados = Base64.getDecoder().decode(encrypted.trim());
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException(TEXTO_INVALIDO, e);
+        }
+        if (dados.length <= IV_BYTES) {
+            throw new GeneralSecurityException(TEXTO_INVALIDO);
+        }
+        return dados;
+    }
+
     public String getData() {
         return data;
     }
